The singer list always opens on "all singers" when it is shown fresh. Show(0) hard-codes type index 7, so a caller cannot open it on, say, bands or Chinese female singers. A caller also cannot ask which type the user picked last, so that choice is lost once the screen is closed and reopened fresh. I want the activity to be able to choose the type a fresh show starts on, and to read back the current type. Out-of-range values must be refused, not stored, because the type indexes both the condition table and the title tables.

Today the type a fresh show starts on is fixed. In Show, the tInputFlag == 0 branch clears the filter with tCurSrfType = -1 and tCurSrfString = " ", sets tTypeVal = 7 and resets tSavePageNum to 0. The field declaration also starts tTypeVal at 7, with the comment "默认为全部歌星". Index 7 is the null entry of pTypeParam, so RetSeekCondition adds no type condition. The only way to reach another type is the type button, which opens the popup, and TypeBtnCallBack then stores the popup's flag in tTypeVal. No public method in the class takes a type from a caller or returns tTypeVal.

The activity calls Show(0) on a fresh open, Show(1) after SaveSeekCondition when it comes back from another screen, and Close. A Show(0) therefore always lands on "全部歌星" / "All Artists". A screen that wants to open straight on bands has no way to do it. Neither has a screen that wants to open on whatever the user last chose, since that would need the type read back before Close and handed in before the next fresh show.

I see two ways to let a caller choose. The first is a new Show overload that takes the type. The second is a stored default that Show(0) reads. I prefer the stored default. It leaves Show(int) with exactly the signature and behaviour the activity relies on, and Show(0) keeps its meaning of "fresh show". The default can be set once, for example when the language is set or when saved settings are loaded, and it stays in force for every later fresh show. An overload would also force every fresh-show call site to carry a type. The stored value defaults to the same 7, so a program that never sets it behaves exactly as now.

To keep the magic number in one place, I name index 7 as a constant, dSingerType_All. Both tTypeVal and the new tDefaultTypeVal start from it. The Show(0) branch then assigns tTypeVal = tDefaultTypeVal in place of the literal 7. I also reword the doc comment on tTypeVal to refer to the constant rather than to "7". Its range statement, 0 to 7, stays true, because pTypeParam and the two title arrays in ChangeTitle each hold eight entries.

Validation matters here because tTypeVal indexes three arrays without a check. RetSeekCondition reads pTypeParam[tTypeVal], and ChangeTitle reads pTempType_ChnTitle[tTypeVal] or pTempType_EngTitle[tTypeVal]. A stored default of 8 or -1 would make the next Show(0) throw inside RetSeekCondition. So the setter goes through a small private check, IsValidType, which accepts 0 up to but not including pTypeParam.length. That gives 0 to 7 today. Tying the bound to pTypeParam.length keeps it right if a type is ever added to the condition table, as long as the title arrays are kept the same length, as the comments already demand. The setter returns 1 when it stores the value and 0 when it refuses, in the same int-flag style the class uses elsewhere. On refusal the previous default stays.

For reading back, I add two getters. RetDefaultType returns the stored default. RetCurType returns tTypeVal, which is what the user currently sees. The current-type getter is what makes "open where I left off" possible. Before calling Close, the activity reads RetCurType and passes it to SetDefaultType. The next Show(0) then opens on that type, with the filter cleared and the page at 0. The names follow the existing RetCurPageNum / RetCurType pattern used on the list and search-panel objects.

Here is a worked example. With the present code, Show(0) gives tTypeVal 7, pTypeParam[7] is null, and tCurSrfString is " ", whose length is not greater than 1. RetSeekCondition therefore returns null, and the Chinese title reads "点歌>歌星>全部歌星". With the new code, after SetDefaultType(6) returns 1, Show(0) sets tTypeVal to 6. RetSeekCondition returns " where sex=3 ", and the title becomes "点歌>歌星>组合", or "Menu >Artists >Bands" in English mode.

A second example shows the refusal. SetDefaultType(8) returns 0 and leaves the default at 7, so the next Show(0) behaves exactly as today. Nothing throws, either at the setter or later inside RetSeekCondition.

The default deliberately does not reach Show(1). That path goes through RestoreSeekCondition, which puts back tSaveTypeVal. A user who went to another screen and came back should see the type they had, not the configured default. Calling SetDefaultType while the list is showing also does not change the visible list or title. It only affects the next fresh show, so no reload or retitle is needed in the setter, and tHaveShowOrNot does not matter to it.

I leave TypeBtnCallBack as it is. Its comment notes that the popup's flag goes into tTypeVal unchecked. That is a separate question about what the popup sends, and nothing in this feature changes what arrives there.

Some comments have to be corrected. The comment in the Show(0) branch says a first show "selects all singers", which is no longer always true, so I reword it to name the default type. The class header comment describes the Show/Close contract. I extend it with one sentence on how the type of a fresh show is chosen and that RetCurType reports the type on screen.

A test should pin down the following. Without any call to SetDefaultType, Show(0) produces a null condition and the "全部歌星" title. After SetDefaultType(6), Show(0) passes " where sex=3 " to the list and shows the "组合" title. SetDefaultType(-1) and SetDefaultType(8) return 0 and leave RetDefaultType unchanged. After the popup sets a type, RetCurType reports it. Finally, SaveSeekCondition followed by Show(1) still restores the saved type, even when the default differs from it.

@@ -5,7 +5,9 @@
  * and reloads. The seek button opens the search panel, whose callback reloads and retitles, looks
  * up stroke candidates, or forwards pen data. Show must run before the other methods, because it
  * sets tCurSrfString, which RetSeekCondition and ChangeTitle read. Close hides the list, and
- * SaveSeekCondition followed by Show(1) brings back the previous filter and page.
+ * SaveSeekCondition followed by Show(1) brings back the previous filter and page. A first show,
+ * Show(0), opens on the type chosen with SetDefaultType, which is all singers unless changed;
+ * RetCurType reports the type on screen so a caller can remember it for the next first show.
  */
 package prinevik.activity.ktv;
 
@@ -45,10 +47,20 @@
     private int tHaveShowOrNot = 0;
     private int tLanguage;  //1：中文  其他：英文
     /**
-     * Index into pTypeParam and both title arrays, so it must be 0 to 7; 7 is the entry with no
-     * type condition.
-     */
-    int tTypeVal = 7;       //默认为全部歌星
+     * Type index that stands for all singers; pTypeParam holds null there, so no type condition
+     * is added.
+     */
+    static final int dSingerType_All = 7;
+    /**
+     * Index into pTypeParam and both title arrays, so it must be 0 to 7; dSingerType_All is the
+     * entry with no type condition.
+     */
+    int tTypeVal = dSingerType_All;       //默认为全部歌星
+    /**
+     * Type index a first show (Show(0)) opens with; SetDefaultType changes it, and it always
+     * passes IsValidType. Show(1) ignores it and restores the saved type instead.
+     */
+    private int tDefaultTypeVal = dSingerType_All;
     View.OnClickListener BtnClickListen = new View.OnClickListener()
     {
         @Override
@@ -182,6 +194,35 @@
                         R.drawable.list_seek_en, R.drawable.list_seek_down_en);
             }
         }
+    }
+
+    //设置第一次显示时的默认歌星类型，只影响下一次Show(0)，不刷新当前列表
+    //输入 --tInputType: 歌星类型索引，0～7，dSingerType_All为全部歌星
+    //返回 1：设置成功  0：类型无效，保持原来的默认类型
+    public int SetDefaultType(int tInputType)
+    {
+        if(!IsValidType(tInputType))
+            return 0;
+        tDefaultTypeVal = tInputType;
+        return 1;
+    }
+
+    //返回第一次显示时的默认歌星类型
+    public int RetDefaultType()
+    {
+        return tDefaultTypeVal;
+    }
+
+    //返回当前显示的歌星类型，可用来记住用户最后的选择
+    public int RetCurType()
+    {
+        return tTypeVal;
+    }
+
+    //检查歌星类型索引是否在条件表范围内，标题表与条件表长度相同
+    private boolean IsValidType(int tInputType)
+    {
+        return tInputType >= 0 && tInputType < pTypeParam.length;
     }
 
     public void SaveSeekCondition()//短暂隐藏时，保存搜索条件
@@ -292,10 +333,11 @@
         //                   1：列表队列切换回来显示列表，最近的搜寻条件
         if(tInputFlag == 0)
         {
-            // A first show clears the filter, selects all singers and starts at page 0.
+            // A first show clears the filter, selects the default type (all singers unless
+            // SetDefaultType chose another) and starts at page 0.
             tCurSrfType = -1;   //先清空上次的记录
             tCurSrfString = " ";
-            tTypeVal = 7;
+            tTypeVal = tDefaultTypeVal;     //默认歌星类型
             tSavePageNum = 0;
         }
         else
